Paged and single-row lookups of EGT type history cost more than their results need. The statement runs with no bound on its rows, even when the caller asks for a small page. Reading also advances one row past a full page, and a start position beyond the end keeps stepping through a result that is already exhausted. Make the work proportional to the page requested, since these reads sit under the history lookups. The rows returned and their order must stay the same, unlimited reads must stay unlimited, and a page past the end must still come back empty.

The cost sits in select_, which takes first and max but uses them only after the query has been executed. The statement comes from createStatement and goes straight to executeQuery, so neither the driver nor the database learns that the caller wants only a few rows. Depending on the driver, that can mean buffering or transferring a large part of the table to hand back a handful of objects. Two smaller wastes follow in the reading loops: the skip loop ignores what next returns, and the mapping loop calls next before it compares v.size() with max.

With first=2 and max=3 on ten rows, the present code calls next twice to skip, three times for rows it maps, and a sixth time before the size check ends the loop. That sixth row is fetched and discarded. With the new lines the statement is limited to five rows, and next is called exactly five times. The returned rows are 3 to 5 in both cases.

The worse case is a start far past the end. With first=1000 and max=10 on a four-row result, the skip loop today calls next a thousand times and the mapping loop calls it once more, only to produce an empty array. If the skip loop remembers the last answer from next, it stops at the fifth call, the first that returns false, and the mapping loop makes no call at all. This is also safer: JDBC lets a driver throw when next is called again on an exhausted forward-only result, so on such a driver the page would now come back empty where it could fail today.

For the bound itself I use setMaxRows on the statement, set before execution. The alternative is to write a limit into the SQL text, but that syntax differs between databases, and select_ receives finished statement text from its callers. Wrapping that text would tie the class to one dialect. The JDBC limit caps the rows the result set may contain, so it leaves the statement text and its ordering alone. How much work it saves on the server is up to the driver, but it never changes which rows come first.

The limit has to cover the skipped rows as well as the kept ones, so it is first plus max, and that sum needs care. An unlimited read probably passes Integer.MAX_VALUE as max, and adding any positive first to it as an int wraps to a negative number, which setMaxRows rejects. I therefore add as long, and treat any sum at or above Integer.MAX_VALUE as no limit, which JDBC spells as 0.

That meaning of 0 creates a trap at the other end. A page with first=0 and max=0 sums to 0, which would ask for everything. I raise it to 1, and because the size check now runs before next, the loop reads nothing and the array is empty, as it is today. Negative arguments are counted as 0 in the sum, which matches the loops: a negative first skips nothing and a negative max keeps nothing.

The unique lookup benefits without any change to its own code. It asks for at most two rows, so its statement now carries a limit of 2, which still leaves room for the second row that reveals a duplicate. A limit of 1 would hide that error. I leave the fetch size alone, because a good value depends on the driver and on memory, and nothing here suggests one.

The comments on select_ and on the mapping loop describe the old stepping, so they have to be rewritten with it. The members EGTTypeFactory takes from this class, inputTableName and queryGenerator_, are untouched. A test with a stub statement and result set should pin the limits: 5 for (2, 3), 1 for (0, 0), and 0 for (5, Integer.MAX_VALUE). It should also count the calls to next for a full page and for a start past the end, and check that two matching rows still raise the duplicate error.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Pages in memory: it skips the first `first` rows by calling next, then maps up to max rows.
-     * For example, with first=2 and max=3 on ten rows, rows 3 to 5 are returned. The skip loop
-     * ignores next's result, so a first beyond the row count yields an empty array.
+     * Pages over the result set: it skips the first `first` rows by calling next, then maps up to
+     * max rows. For example, with first=2 and max=3 on ten rows, rows 3 to 5 are returned, and the
+     * statement is limited to five rows. The skip loop stops at the end of the result, so a first
+     * beyond the row count yields an empty array without stepping any further.
      */
     public EGTTypeHistory[] select_(String selectStatement, int first, int max)
     {
@@ -289,18 +290,22 @@
         {
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
+            statement.setMaxRows( rowLimit_(first, max) );
             resultSet = statement.executeQuery( selectStatement );
 
-            for ( int i=0; i<first; i++ )
-            {
-                resultSet.next();
+            boolean hasRow = true;
+
+            for ( int i=0; i<first && hasRow; i++ )
+            {
+                hasRow = resultSet.next();
             }
 
             Vector v = new Vector();
 
-            // next() is evaluated before the size check, so once max rows are held, one more row
-            // is advanced past but not mapped. max=0 returns an empty array.
-            while ( resultSet.next() && (v.size() < max) )
+            // The size check is evaluated before next(), so no row is advanced past once max rows
+            // are held, and max=0 returns an empty array. hasRow is false when the skip loop ran
+            // out of rows, in which case next() is not called again.
+            while ( hasRow && (v.size() < max) && resultSet.next() )
             {
                 v.addElement( instantiate( resultSet ) );
             }
@@ -329,9 +334,9 @@
     }
 
     /**
-     * Asks for at most two rows, which is enough to detect a duplicate without reading the whole
-     * result. No row gives null, one row gives that row, and two rows throw FactoryException, with
-     * the statement in the message.
+     * Asks for at most two rows, which is enough to detect a duplicate. select_ sets that bound on
+     * the statement, so the result never holds a third row. No row gives null, one row gives that
+     * row, and two rows throw FactoryException, with the statement in the message.
      */
     private EGTTypeHistory selectUnique_(String selectStatement)
     {
@@ -349,6 +354,24 @@
         {
             throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" );
         }
+    }
+
+    /**
+     * The limit for Statement.setMaxRows that covers both the skipped and the kept rows of a page.
+     * The sum is taken as a long so that it cannot wrap to a negative limit. JDBC reads 0 as no
+     * limit, so 0 is returned when the sum reaches Integer.MAX_VALUE, and a page that needs no
+     * rows gets 1 instead.
+     */
+    private static int rowLimit_(int first, int max)
+    {
+        long limit = (long) Math.max( first, 0 ) + Math.max( max, 0 );
+
+        if ( limit >= Integer.MAX_VALUE )
+        {
+            return 0;
+        }
+
+        return (int) Math.max( limit, 1L );
     }
 
     /**
